The full-screen image viewer zooms only by pinching. A plain double tap does nothing, although most image viewers use it to zoom in one-handed. It is also the quickest way back to the fitted picture after zooming in a long way; today the user has to pinch all the way down instead. A double tap on an image at its fitted size should zoom in around the tapped point. A double tap on a zoomed image should return it to the fitted, centred view. The double-tap level should default to 2x, stay within the existing max zoom, and be adjustable by callers through `setDoubleTapZoom`.

At present `onTouchEvent` feeds every event to the `ScaleGestureDetector`. It then handles only dragging: a one-finger `ACTION_MOVE` pans the image while `zoom > 1f`, and the other actions just update `last`. Nothing reacts to taps. Apart from `resetZoom` setting it back to `1f`, the only way `zoom` changes is the `onScale` callback, which clamps `zoom * scaleFactor` between `1f` and `maxZoom`, scales `zoomMatrix` around the focus point by the ratio, and calls `applyMatrix`. Getting from 10x back to 1x therefore takes several pinches. Zooming in with one hand is probably only possible through the detector's own quick-scale gesture, if the platform enables it.

I want a double tap to toggle: zoom in around the tapped point when the image is at 1x, and go back to the fitted view when it is zoomed. `android.view.GestureDetector` already recognises double taps and comes from the same package as `ScaleGestureDetector`, so it needs no new dependency. Only its import has to be added. I will run it next to the scale detector in `onTouchEvent`, right after `scaleDetector.onTouchEvent(event)`. The existing switch keeps doing the drag bookkeeping unchanged.

The zoom-in step should behave like a pinch, so I will move the body of `onScale` into a helper that takes a target level and a focus point. That helper clamps the target between `1f` and `maxZoom`, works out the factor from the current `zoom`, scales `zoomMatrix` around the focus, and calls `applyMatrix`. `onScale` then passes `zoom * detector.getScaleFactor()` with the detector's focus. This is the same arithmetic as before, so pinching does not change. The double tap passes the configured level with the tap position. Because both go through one clamp, a double tap can never exceed `maxZoom`, and `applyMatrix` still pulls the edges back inside the view when the tapped point is near a border.

For zooming out I will call `resetZoom` instead of scaling by `1/zoom`. `resetZoom` sets `zoom` to exactly `1f`, clears `zoomMatrix` and recomputes `baseMatrix`. Any floating-point drift left by many pinches and pans is thrown away, and the image lands exactly on the fitted, centred position. Scaling back by a factor would likely leave `zoom` at something like 0.9999999 or 1.0000001. With the latter, `zoom > 1f` would stay true and dragging would remain enabled on an image that looks unzoomed.

The awkward case is the second tap. `onDoubleTap` fires on the second `ACTION_DOWN`, but that same down can begin a quick-scale drag in the scale detector. Acting on the down would jump the zoom first and then let the drag scale from the new level. So I will use `onDoubleTapEvent`, which sees the down, moves and up of the second tap. On its `ACTION_DOWN` I clear a flag, `onScale` sets the flag, and on `ACTION_UP` I toggle only if no scaling happened. In `onTouchEvent` the scale detector runs before the tap detector, so the flag is cleared on the down before any `onScale` of that gesture can set it. A quick-scale drag then leaves the zoom where the drag put it, and a clean double tap toggles.

The level comes from a new field, `doubleTapZoom`, defaulting to `2f`, with a public `setDoubleTapZoom` next to `setMaxZoom`. The existing `setMaxZoom` call is untouched and keeps its meaning, and the new setter is purely additive. Like `setMaxZoom`, it does not re-apply the current zoom; it only affects the next double tap.

Take the viewer's setting of `maxZoom` to 10 and an image at 1x. Today a double tap leaves `zoom` at 1 and nothing moves. With the new code the target is min(2, 10) = 2, so the factor is 2, and the matrix is scaled 2x around the tap and then corrected so no gap shows at the edges. A second double tap at `zoom == 2` goes through `resetZoom`, and the image is fitted and centred again at `zoom == 1`. If the user had pinched to 7.5x, today getting back needs pinching, while a double tap now resets in one step. With the default `maxZoom` of 3 and `setDoubleTapZoom(5f)`, the clamp gives 3.

Other edge cases: if `maxZoom` is set to 1 or below, the clamp yields a target of `1f` and a factor of 1, so a double tap does nothing, just as pinching does nothing in that setting today. The super constructor calls `setImageDrawable` and so `resetZoom` before the subclass fields exist. The new detector field is not touched on that path, so the existing null guard on `zoomMatrix` is still enough. `onTouchEvent` keeps returning `true`, so the view keeps receiving the whole gesture, which double-tap detection needs.

The class Javadoc describes pinch and drag as the only interactions, so I will extend it to mention the double tap. No other comment becomes false.

A test should pin down several things. A double tap at 1x gives `zoom == min(doubleTapZoom, maxZoom)` with the tapped point still under the finger, unless the edge correction shifts it. A double tap while zoomed gives exactly 1 with the image centred. Pinch results are the same as before, and a double-tap-and-drag does not toggle on release.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,7 +14,8 @@
 
 /**
  * ImageView that fits its image to the view, zooms it with a pinch between 1x and maxZoom, and
- * drags it while zoomed. The image edges are kept inside the view, and a smaller image stays
+ * drags it while zoomed. A double tap zooms in around the tapped point, or back to the fitted
+ * view when already zoomed. The image edges are kept inside the view, and a smaller image stays
  * centred.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -23,7 +25,10 @@
     private final Matrix drawMatrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float maxZoom = 3f;
+    private float doubleTapZoom = 2f;
+    private boolean scaledInTap;
     private float zoom = 1f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -34,11 +39,25 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), maxZoom));
-                float factor = target / zoom;
-                zoom = target;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                scaledInTap = true;
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Act when the second tap lifts, unless it turned into a quick-scale drag.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scaledInTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!scaledInTap) {
+                            toggleZoom(e.getX(), e.getY());
+                        }
+                        break;
+                }
                 return true;
             }
         });
@@ -47,6 +66,10 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -64,6 +87,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Only a one-finger move of a zoomed image drags it.
@@ -82,6 +106,24 @@
                 last.set(event.getX(), event.getY());
         }
         return true;
+    }
+
+    // Zooms in around the given point, or back to the fitted view when already zoomed.
+    private void toggleZoom(float x, float y) {
+        if (zoom > 1f) {
+            resetZoom();
+        } else {
+            zoomTo(doubleTapZoom, x, y);
+        }
+    }
+
+    // Scales to the target level, kept between 1x and maxZoom, around the given point.
+    private void zoomTo(float target, float focusX, float focusY) {
+        target = Math.max(1f, Math.min(target, maxZoom));
+        float factor = target / zoom;
+        zoom = target;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     // Called from the super constructor too, before the matrices exist.
